When one image in a post fails to upload, the send quietly stops. The loading dialog closes and a toast appears, but the images that did upload are thrown away. The only way forward is to tap send again, and that uploads every image from scratch. The same full re-upload happens when the images went up fine but the server rejects the post. Posts carry up to nine images, so this wastes time and data. It also makes a flaky connection very hard to get past. After a failed upload the user should be offered a retry that uploads only the images still missing. Any later send from the same screen should reuse images that are already uploaded, and a post must never be sent twice.

Today postImage collects the distinct local image paths from the editor data into a HashSet and builds a fresh UpImageUitls for them. It keeps a HashMap and a successImgNum counter inside the anonymous listener. Each success callback stores imgkey[1] under imgkey[0] and bumps the counter. When the counter equals images.length, every image entry is rewritten into an img tag and requestAPI is called. The failure callback hides the loading dialog and shows info[1] as a toast, and nothing else happens.

Both the map and the counter live only inside that one listener, and that causes the trouble. Say the body holds a.jpg, b.jpg and c.jpg and b.jpg fails. The dialog closes and the toast shows. The successes for a.jpg and c.jpg still arrive, so successImgNum reaches 2, which never equals 3, and the two uploaded paths are lost when the listener goes away. The user taps send again. sendPost rebuilds the editor data and calls postImage, and postImage uploads all three files again. The same happens after a server error. Suppose all three images upload and requestAPI gets onError. The editor still holds local paths, probably because buildEditData makes new EditData objects each time. The next send therefore uploads everything again, even though the server already has every file.

What I want is for uploaded paths to outlive a single attempt. I will move the local-to-uploaded map out of the listener into a field of the fragment, keyed by local path, as the old map was. postImage then asks for upload only those distinct paths the map does not yet hold. If that set is empty, because a server error came after a full upload, it goes straight on to build the content and call requestAPI. The tag building moves into a small helper that both paths share. It still uses "<img src=\"#121\" />" with "#121" replaced by the uploaded path plus "_580.jpg", so the content format the server reads stays the same.

Second, a failed upload should offer a retry instead of leaving the user to guess. I will reuse BottomMenuDialog the way dialogSave does: a field created on first use, set up with setDatas and an IComCallBacks<Integer>. The choices are "重新上传" and "取消". Choice 0 calls sendPost again, and any other choice does nothing. I want retry to go through sendPost and not call postImage directly. That way the match limit and the length check run again on whatever the editor now holds, listMatches is refreshed for requestAPI, and the loading dialog comes back up. The throttle is stamped only in onSuccess, so a retry after a failed attempt passes it, unless a different post went out within the last 25 seconds. The dialog probably closes itself when an item is picked, as the save dialog's choice does.

A shared map brings concurrency between attempts, since callbacks from an earlier UpImageUitls can still arrive after a retry has started. I will keep a round number in the fragment. Each postImage call increments it and the listener captures its own value. Callbacks from an older round still record their uploaded path in the shared map, which is useful data, but they neither send nor show any failure UI. Within one round a single closed flag stops everything after the first failure, or after the send has been made. That also keeps several failures in one batch from stacking toasts and retry dialogs.

The completion test also has to change. Counting successes no longer works, because an image a stale round finishes is one the current round may never get a callback for under its own counter. Instead each success in the current round checks whether every path in its images array now has an entry in the shared map. Take a retry of b.jpg while the first round's b.jpg upload is still in flight. Whichever of the two callbacks lands first completes the set. If the current round's own callback comes first, it sends and sets closed, and the later stale one only writes the map. If the stale one lands first, it just writes the map, and the current round's own callback then finds the set complete and sends. The closed flag is what stops the current round from sending twice. Without it, a stale fill followed by two current-round successes would each see a complete set and call requestAPI twice.

I thought about reading the failing path from info[0] and retrying only that one inside the listener. The failure callback's layout is only known as far as info[1] being a message, so I would rather not lean on index 0. Working out what is missing from the shared map needs no such assumption. I also thought about counting failures so the retry dialog waits for the whole batch to report. The third argument to uploadImg may mean the uploader retries internally and reports once, so I can't be sure each image gets exactly one callback. Acting on the first failure is safer, and the still-running uploads fill the map in the background anyway.

Another option was to write the uploaded img tags back into the editor, so a later buildEditData already carries them. That would change the draft, since collectSaveData stores editor.buildEditData(). A saved draft would then hold remote tags where restoreFromSaveData calls insertImage expecting local paths. Keeping the map in memory leaves the editor and the draft untouched.

The map's lifetime is the fragment's. Entries for images the user deletes before a retry are simply never looked up. An image added after a failure is not in the map, so only it gets uploaded. A path used twice in the body is still uploaded once, because the set removes duplicates, and both entries get the same tag through the same key, as before. I will not clear the map on success, because onSuccess finishes the activity right away.

onDestroy gets one change: it bumps the round. Any upload still running when the screen is closed then finds itself stale. It records its path and returns, instead of calling hideDialogForLoading or showing a retry dialog on a finished activity. Its success can no longer reach requestAPI either.

A few comments become untrue and need mending. The class header says the upload callback is what calls requestAPI. sendPost's comment says requestAPI runs only from the upload callback, which is no longer true when every image is already uploaded. I will also add a line to the onError comment saying that uploaded images are kept for the next send. sendPost's statement that the loading dialog is hidden on the failure, onSuccess and onError paths stays true, because the failure path still calls hideDialogForLoading.

Nothing a caller sees changes. launch keeps its signature, the request fields and their values are the same, and postImage stays public with the same parameter. The one visible difference is behaviour: a retry menu after an upload failure, and no re-upload of files that already went up.

A test should pin several things. After an upload that succeeds followed by a server onError, the next send makes no upload call and sends content whose tags carry the earlier uploaded paths. After b.jpg fails, choosing retry uploads only b.jpg, and the content that is finally sent holds all three tags. A success from an older round that completes the current set causes exactly one request to "10007". Two failures in one round show one retry dialog.

@@ -3,8 +3,10 @@
  * faces, images, @ mentions and match flags, plus an optional vote and live selection. A draft is
  * kept in the shared PostData instance; it is restored 200 ms after setup, and a back press
  * collects the screen into it and lets the user keep or discard it. Sending passes a 25-second
- * throttle, a match-count check and a length check. When the body holds images, they are uploaded
- * first, and the upload callback then calls requestAPI with the local paths turned into img tags.
+ * throttle, a match-count check and a length check. When the body holds images, those this screen
+ * has not uploaded yet are uploaded first; once every image has an uploaded path, requestAPI is
+ * called with the local paths turned into img tags. A failed upload offers a retry that uploads
+ * only the images still missing.
  * Child screens report back through onGetActivityResult by request code, and curState drives
  * whether the menu and the face board are shown.
  */
@@ -111,6 +113,11 @@
      * at the time of the click.
      */
     BottomMenuDialog dialogSave;
+    /**
+     * Created on the first failed upload, then reused; choosing to retry runs sendPost again, which
+     * uploads only the images still missing from uploadedImages.
+     */
+    BottomMenuDialog dialogRetryUpload;
     View viewInputBoard;
     View viewMeun;
     RelativeLayout rlLive;
@@ -364,9 +371,9 @@
 
         showDialogForLoading("发送中...");
 
-        // Without images the post is sent at once. With images, requestAPI runs only from the
-        // upload callback. The loading dialog is hidden in the failure, onSuccess and onError
-        // paths.
+        // Without images the post is sent at once. With images, requestAPI runs from the upload
+        // callback, or at once when this screen has already uploaded every image. The loading
+        // dialog is hidden in the failure, onSuccess and onError paths.
         if (editor.countImageCount() == 0) {
             String content = getListEditorsText(listEditors);
             requestAPI(content, "");
@@ -396,24 +403,28 @@
     }
 
     public void postImage(List<RichTextEditor.EditData> listEditors) {
-        // The set removes duplicate local paths, so each file is uploaded once and images.length
-        // counts distinct paths.
+        // The set removes duplicate local paths, so each file is uploaded once. Paths that an
+        // earlier attempt on this screen already uploaded are left out.
         HashSet<String> imageSet = new HashSet<>(9);//上传到网络的图片
         for (RichTextEditor.EditData item : listEditors) {
-            if (item.imagePath != null) {
+            if (item.imagePath != null && !uploadedImages.containsKey(item.imagePath)) {
                 imageSet.add(item.imagePath);
             }
         }
+        // Each attempt gets its own round; callbacks of an older round only record their paths.
+        final int round = ++uploadRound;
+        if (imageSet.isEmpty()) {
+            //所有图片都已上传过，直接发帖
+            sendWithUploadedImages(listEditors);
+            return;
+        }
         final String[] images = new String[imageSet.size()];
         imageSet.toArray(images);
 
         String KEY = "fileNameKey";
         UpImageUitls upImages = new UpImageUitls(mContext, new UpImageUitls.OnUpResultListener() {
-            // "#121" is replaced by the uploaded path plus "_580.jpg". For example, a local file
-            // uploaded as X becomes <img src="X_580.jpg" />.
-            final String H5TAG = "<img src=\"#121\" />";
-            int successImgNum = 0;
-            final HashMap<String, String> hashMap = new HashMap<>();//上传成功回调是异步的，用HashMap按本地路径存上传后的路径
+            // Set after the first failure or once the post is sent, so this round acts only once.
+            boolean closed = false;
 
             @Override
             public void success(String[] imgkey) {
@@ -421,34 +432,74 @@
                 String ImagePath = imgkey[1];
                 LogUitls.print("上传后的路径", ImagePath);
                 String tempsource = imgkey[0];//本地路径
-                hashMap.put(tempsource, ImagePath);//存到HashMap里
-                successImgNum++;
-                // The post is sent only when the success count reaches the number of distinct
-                // images. After any failure that count is never reached, so nothing is sent.
-                if (successImgNum == images.length) {
-                    //最后一张途经这里
-                    for (RichTextEditor.EditData item : listEditors) {
-                        if (item.imagePath != null) {
-                            // Entries that share a local path are all looked up through the same
-                            // map key, so duplicates get the same uploaded path.
-                            item.imagePath = (String) H5TAG.replace("#121", (String) hashMap.get(item.imagePath) + "_580.jpg");
-                        }
+                uploadedImages.put(tempsource, ImagePath);//上传成功回调是异步的，按本地路径存上传后的路径
+                if (closed || round != uploadRound) {
+                    return;
+                }
+                // The post is sent once every image of this round has an uploaded path, whichever
+                // round's callback delivered it.
+                for (String image : images) {
+                    if (!uploadedImages.containsKey(image)) {
+                        return;
                     }
-                    String content = getListEditorsText(listEditors);
-                    requestAPI(content, "");
-                }
-
+                }
+                //最后一张途经这里
+                closed = true;
+                sendWithUploadedImages(listEditors);
             }
 
             @Override
             public void failure(String[] info) {
+                if (closed || round != uploadRound) {
+                    return;
+                }
+                closed = true;
                 hideDialogForLoading();
-                // The upload's message at index 1 is shown as a toast.
+                // The upload's message at index 1 is shown as a toast before the retry choice.
                 ToastUtils.makeTextAndShow(info[1]);
+                showRetryUploadDialog();
             }
         });
         LogUitls.print("上传图片张数", images);
         upImages.uploadImg(images, KEY, "1", 3);
+    }
+
+    /**
+     * Turns every image entry into an img tag from uploadedImages and sends the post. "#121" is
+     * replaced by the uploaded path plus "_580.jpg". For example, a local file uploaded as X
+     * becomes <img src="X_580.jpg" />.
+     */
+    private void sendWithUploadedImages(List<RichTextEditor.EditData> listEditors) {
+        final String H5TAG = "<img src=\"#121\" />";
+        for (RichTextEditor.EditData item : listEditors) {
+            if (item.imagePath != null) {
+                // Entries that share a local path are all looked up through the same map key, so
+                // duplicates get the same uploaded path.
+                item.imagePath = (String) H5TAG.replace("#121", (String) uploadedImages.get(item.imagePath) + "_580.jpg");
+            }
+        }
+        String content = getListEditorsText(listEditors);
+        requestAPI(content, "");
+    }
+
+    /**
+     * Offers to retry after a failed upload; retrying runs sendPost again, so the checks are
+     * repeated and only the images still missing are uploaded.
+     */
+    private void showRetryUploadDialog() {
+        if (dialogRetryUpload == null) {
+            dialogRetryUpload = new BottomMenuDialog(mContext);
+            dialogRetryUpload.setDatas("重新上传", "取消");
+            dialogRetryUpload.setComCallBacks(new IComCallBacks<Integer>() {
+                @Override
+                public void call(Integer integer) {
+                    if (integer == 0) {
+                        sendPost();
+                    }
+                }
+            });
+        }
+        dialogRetryUpload.show();
     }
 
     /**
@@ -509,7 +560,8 @@
                     public void onError(NetEntity entity) throws Exception {
                         hideDialogForLoading();
                         // On error the dialog shows the server message and postData is left as it
-                        // was.
+                        // was. Uploaded images stay in uploadedImages, so the next send does not
+                        // upload them again.
                         SimpleDialog.create(mContext).setTvContent(entity.getMsg()).setSingleButton("我知道了");
                     }
                 });
@@ -655,6 +707,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Uploads still running become stale, so they neither send nor show any dialog.
+        uploadRound++;
     }
 
     /**
@@ -706,6 +760,16 @@
      * The shared draft instance, so a draft outlives this fragment and is seen by the next one.
      */
     PostData postData = PostData.getInstance();
+    /**
+     * Uploaded path by local path, kept across send attempts on this screen so an image is
+     * uploaded only once.
+     */
+    final HashMap<String, String> uploadedImages = new HashMap<>();
+    /**
+     * Raised by every postImage call and by onDestroy; upload callbacks of an older round only
+     * record their paths.
+     */
+    int uploadRound = 0;
 
 
     /**
